The vibrate setting can leak from one test into the rest of the run. The options test switches vibrate off through the menus, but it only turns it back on if it fails during its two drags. A failure while it is still in the menus leaves vibrate off for the rest of the JVM, so unrelated tests then fail their vibration counts. Every test should start with vibrate on and always end with it back on. The options row should also be shown to turn vibrate back on, after which words vibrate again.

The canvas and the menu are shared by every test in the class. `inAGame` deals with the shared canvas by resetting `score`, and `restoreOut` puts `System.out` back after each test. Nothing in either method touches the menu's `vibrateEnabled` flag. The only place that restores it is the `finally` in `vibrateSwitchedOffInOptionsStaysStill`, and that `finally` wraps just the two `dragWord` calls and the two assertions after them.

Look at what happens before that `try` opens. The test taps home, waits for the menu, taps Options, then taps the vibrate row at (320, 230). From that tap on, vibrate is off. After it come `assertFalse`, another home tap, another `waitForMenu`, the Continue tap, a tap at (320, 180) and `waitForState(1)`. None of these is inside the `try`. If `waitForMenu` or `waitForState(1)` throws, the test fails and vibrate stays off. It stays off for whatever test JUnit runs next, since the menu, as the comment says, "carries over to later tests in the same JVM".

The damage then appears somewhere else. `aListedWordBlastsScoresVibratesAndTheLettersAboveDrop` and `anUnlistedWordShowsSorryVibratesThenClears` both assert `assertEquals(1, vibrations())`. With vibrate off, `vibrations()` finds no "DeviceControl.startVibra" line in the captured output and returns 0. The report then reads "expected 1 but was 0" in a test that never went near the options screen. Since JUnit 4 does not promise a method order, the test that breaks can change from one build to the next.

There is a second, quieter weakness. The options test never checks where it starts. It taps the vibrate row once and asserts the flag is false, which assumes the flag was true before the tap. That assumption fails if an earlier leak left vibrate off, if the row flips the setting, and it probably does. The tap would then switch vibrate on, and `assertFalse` would fail with a message that blames the options row. The real cause would be the state left behind by some earlier test.

So the fix belongs to the fixture, not to one test. Every test that counts vibrations depends on vibrate being on, so `inAGame` should establish it. It sets `Emulator.menu().vibrateEnabled = true` next to the score reset, and that is done before `System.out` is swapped, like the rest of the game setup. `restoreOut` should also switch vibrate back on after every test, whatever happened in it. JUnit runs `@After` methods even when the test body throws, so a failure at any point in the menus is covered, not only a failure during the drags.

I considered simply widening the existing `try` to start before the first tap. That would cover this one test. It would still leave other tests relying on whatever state the previous test happened to leave, and any future test that visits the options screen would need the same care. Setting the flag in `@Before` and restoring it in `@After` covers all of them at once. With that in place the `try`/`finally` in the options test adds nothing, so it goes, together with its comment about the `finally` block.

In `restoreOut` the two restorations should not block each other. If `Emulator.menu()` threw for some reason, `System.out` would never be restored, and every later test, including its JUnit output, would write into a stale buffer. Putting `System.setOut(this.systemOut)` in a `finally` after the vibrate reset makes sure the stream is always restored. I keep the method name `restoreOut`; its comment now says why the vibrate reset lives there.

The menu navigation is the other part worth tidying. The walk is home, Options, the vibrate row, home, Continue, a tap, then waiting for state 1. It is the only way a test reaches the setting through the interface, and I want to walk it twice in the new test. I move it into a private helper placed after `dragWord`, together with the comment that explains the tap coordinates. The coordinates and the order of taps and waits stay exactly as they are now. The only difference for the options test is where `assertFalse(Emulator.menu().vibrateEnabled)` runs: now after the helper returns to the game, not between the vibrate tap and the home tap. That checks the same flag once the game is back in state 1, and that is the state the drags actually run in.

The options test itself gets a sharper start. Before any tap it asserts `assertTrue(Emulator.menu().vibrateEnabled)`. With `inAGame` forcing the flag on, this should always hold. If it ever fails, the fixture is at fault, not the options row, and the failure comes before any tap. Then the test calls the helper, asserts the flag is false, and drags QZX and CAT. It still expects a score of 30 and zero vibrations, the same checks as now, just no longer inside a `try`.

A new test should pin down the other direction, which nothing covers today. It walks the options twice, asserting false after the first walk and true after the second. Then it drags CAT and expects a score of 30 and exactly one vibration. Then it drags QZX, an unlisted word, and expects the score to stay at 30 and the count to reach two. This shows the option really turns vibrate back on through the interface, not only through the direct field write in `@After`. It also shows that both the listed and the unlisted path vibrate again afterwards. If the row turned out not to toggle, this test would say so directly, which is worth knowing.

Take the failure case as an example. Suppose `waitForState(1)` times out in the options test. Today, `vibrateEnabled` is left false. The next test is, say, the unlisted-word test: it drags QZX, reaches sub-state 4 and goes idle, and then `vibrations()` returns 0 against the expected 1. After the change, `restoreOut` sets `vibrateEnabled` back to true when the options test fails. `inAGame` sets it true again before the next test starts, so the unlisted-word test prints one "DeviceControl.startVibra" line and passes.

Now the clean case: the options test passes. Today the `finally` turns vibrate back on and nothing leaks. After the change the same thing happens, except that `restoreOut` does the reset. The test's own observable checks — false after the options visit, a score of 30, zero vibrations — are unchanged.

Some edge cases need a word. `dragsThatMakeNoWordAreDroppedWithoutALookup` asserts zero vibrations, but that rests on no lookup being queued, not on the setting, so vibrate being on does not affect it. The new test leaves vibrate on when it ends, and `@After` sets it on anyway. The helper assumes, as the current test already does, that `this.canvas` is still the live canvas after a trip home and Continue. It probably is, since the existing test reads `this.canvas.score` after the same walk.

@@ -30,6 +30,9 @@
         this.canvas = Emulator.canvas;
         // The canvas is shared, so the score from earlier tests is cleared.
         this.canvas.score = 0;
+        // The menu, and so its vibrate setting, is shared too; every test starts with vibrate on,
+        // which the vibration counts in the tests rely on.
+        Emulator.menu().vibrateEnabled = true;
         this.systemOut = System.out;
         // Captured so vibrations can count the line DeviceControl.startVibra prints for each
         // vibration; autoflush puts each line in the buffer at once.
@@ -38,7 +41,14 @@
 
     @After
     public void restoreOut() {
-        System.setOut(this.systemOut);
+        // Vibrate is switched back on here rather than at the end of a test, so that a test failing
+        // before its own clean-up, even part way through the menus, cannot leave it off for the
+        // tests that follow in the same JVM.
+        try {
+            Emulator.menu().vibrateEnabled = true;
+        } finally {
+            System.setOut(this.systemOut);
+        }
     }
 
     private int vibrations() {
@@ -71,6 +81,23 @@
         spellInRow(0, word);
         drag(0, 0, 0, word.length() - 1);
         Emulator.waitForIdle();
+    }
+
+    /**
+     * From a game, goes home, opens Options, taps the vibrate row, goes home again and continues
+     * the game, waiting until it is back in play.
+     */
+    private void toggleVibrateInOptions() throws Exception {
+        // home, Options (third row with Continue), the vibrate row, home, Continue, a tap
+        Emulator.tap(578, 30);
+        Emulator.waitForMenu();
+        Emulator.tap(400, 120 + 25);
+        Emulator.tap(320, 230);
+        Emulator.tap(615, 25);
+        Emulator.waitForMenu();
+        Emulator.tap(400, 35);
+        Emulator.tap(320, 180);
+        Emulator.waitForState(1);
     }
 
     @Test
@@ -125,27 +152,30 @@
 
     @Test
     public void vibrateSwitchedOffInOptionsStaysStill() throws Exception {
-        // home, Options (third row with Continue), the vibrate row, home, Continue, a tap
-        Emulator.tap(578, 30);
-        Emulator.waitForMenu();
-        Emulator.tap(400, 120 + 25);
-        Emulator.tap(320, 230);
+        // inAGame switched vibrate on, so one tap on the vibrate row must turn it off; restoreOut
+        // turns it back on however this test ends.
+        assertTrue(Emulator.menu().vibrateEnabled);
+        toggleVibrateInOptions();
         assertFalse(Emulator.menu().vibrateEnabled);
-        Emulator.tap(615, 25);
-        Emulator.waitForMenu();
-        Emulator.tap(400, 35);
-        Emulator.tap(320, 180);
-        Emulator.waitForState(1);
-        // The finally block turns vibrate back on, since the menu, and so the setting, carries
-        // over to later tests in the same JVM.
-        try {
-            dragWord("QZX");
-            dragWord("CAT");
-            assertEquals(30, this.canvas.score);
-            assertEquals(0, vibrations());
-        } finally {
-            Emulator.menu().vibrateEnabled = true;
-        }
+        dragWord("QZX");
+        dragWord("CAT");
+        assertEquals(30, this.canvas.score);
+        assertEquals(0, vibrations());
+    }
+
+    @Test
+    public void vibrateSwitchedBackOnInOptionsVibratesAgain() throws Exception {
+        toggleVibrateInOptions();
+        assertFalse(Emulator.menu().vibrateEnabled);
+        toggleVibrateInOptions();
+        assertTrue(Emulator.menu().vibrateEnabled);
+        // Both a listed and an unlisted word vibrate once more.
+        dragWord("CAT");
+        assertEquals(30, this.canvas.score);
+        assertEquals(1, vibrations());
+        dragWord("QZX");
+        assertEquals(30, this.canvas.score);
+        assertEquals(2, vibrations());
     }
 
     @Test
